The dialogue pager does not keep text inside the box. When a line runs over the 116 px limit, the character that overflowed stays on that line, so lines can spill past the box edge. Latin words are split mid-word. A "\r\n" inside a message is measured and drawn like ordinary characters instead of starting a new line. The empty-page test compares string references, so it cannot be trusted.

Every page of story and instruction text should fit the box, break sensibly and honour explicit line breaks. Callers must keep working exactly as they do today.

drawTextPage builds a two-line page from messageText, starting at textWrapPos. For each line it grows a substring one character at a time, from textWrapPos up to k, and measures it with stringWidth. When the width first goes past 116 it sets textWrapPos to k and stops. At that point lines[i] already holds the character that pushed it over, so the stored line is wider than the limit. The comment above the width test says as much. The page is then handed to textRenderer.layout with a width of 116. The return value is false once the scan reaches the end of the message and true otherwise.

The first weakness is that overflow. Suppose every glyph in the current font is 12 px wide and the message is "ABCDEFGHIJKL". Today the first line grows to ten characters, 120 px, before the test fires. The line is "ABCDEFGHIJ" at 120 px, four pixels past the intended edge, and the second line is "KL". With a correct fit the first line stops at nine characters, "ABCDEFGHI" at 108 px, and the second line is "JKL". A 116 px limit is only meaningful if no line ever exceeds it.

The second weakness is that the scan knows nothing about separators. The program already uses "\r\n" as the line separator for wrapped text, as drawWrappedText in this file shows. A message that contains "\r\n" here has both control characters measured and drawn inside a line. For Chinese text, breaking at any character is fine. Instruction text with Latin words or digits, though, is cut in the middle of a word. A maintainer expects "Press 5 to\r\nattack" to show "Press 5 to" on one line and "attack" on the next. Today it shows one run with control characters in it.

The third weakness is the empty test. The code builds str by concatenating the two lines and compares it to "" with ==. That is a reference comparison, and the comment next to it admits it is not a reliable empty check. The page should not depend on string identity at all.

I rewrite the line-breaking part of drawTextPage and move the per-line work into two small private helpers. findLineEnd takes the font, the text, a start position and the maximum width, and returns the exclusive end of the visible part of the line. It walks forward and stops at a '\r' or '\n'. It measures the candidate range with Font.substringWidth, so no substring is created for every character measured. It stops before the character that would push the range past the width. One rule guards against stalling: the first character of a line is always taken, even if it alone is wider than the limit, so textWrapPos always advances. If the line stopped because of width rather than a break or the end of the text, the helper looks back for the last space at or before the stopping point. If that space lies after the start, the line ends there, so a word is not split.

skipLineBreak takes the end position and returns where the next line begins. It steps over a "\r\n" pair, a lone '\n' or '\r', or the single space that a word break ended on. In every other case it returns the end unchanged, which is the plain character wrap that Chinese text needs. drawTextPage then just loops over the page lines: it takes the substring up to findLineEnd, advances textWrapPos with skipLineBreak, and stops early once textWrapPos reaches the end of the message.

I keep measuring with the font's own width call instead of summing charWidth per glyph. The old code used stringWidth on whole substrings. substringWidth over the same range gives the same number, so the measurements stay consistent with what was measured before, apart from the fix at the edge. A binary search over the width would be quicker on long lines. Dialogue lines here are at most a few dozen characters, though, and the linear walk is easier to read next to the break and space handling.

The page size and width become two private constants, a page of two lines and a width of 116. The same width is passed to textRenderer.layout, so the layout call and the line breaker can no longer disagree. The values do not change: two lines and 116, exactly as the layout call passes today. The index parameter stays in the signature and stays unused. Callers pass 2 and must keep compiling, so I do not repurpose it.

For the empty test, I drop the reference comparison and always lay out what the page holds. In practice that is what already happens: str is produced by runtime concatenation, and the comparison can hardly be relied on to be true. Take an empty message, or a call after the text is used up. Today an empty message yields two empty lines (a call after the text is used up rescans from the last page start and yields its last line again), layout receives them, and the method returns false. In the new version the loop breaks at once, the lines stay "", layout receives them, and the result is false. Callers that test !drawTextPage to finish a message see the same answer.

The return value keeps its meaning: true while textWrapPos is short of messageText.length(), false once the message is used up. Take "AB\r\nCD\r\n" in a wide enough font. The first line is "AB" and textWrapPos moves to 4. The second line is "CD" and textWrapPos moves to 8, which is the length. The result is false, so the trailing separator does not produce a useless blank page. Today the same input gives one long line containing the control characters, with the same false result.

There are edge cases to keep in mind. A line that starts with a space does not use that leading space as a break point, because the space must lie after the start. This keeps the no-stall rule. If the overflowing character is itself a space, the break happens right there and that space is skipped. Two blank lines in a row, "\r\n\r\n", produce an empty first line, which is a deliberate blank line and is kept. A lone '\r' without '\n' is also treated as a break, which is harmless. textWrapPos is still reset only by resetWrap, which StoryController calls before each new message. If textWrapPos ever lies past a shorter new message, the early break covers it.

The only new library type is Font, which g.getFont() already returns, so it needs an import from javax.microedition.lcdui next to Graphics and Image. Nothing outside this method changes. drawDialog still draws whatever textRenderer holds, and the public fields and methods other classes use keep their names and signatures.

A test should pin down a few cases. With a fixed-width font, no produced line measures more than 116 px. A single glyph wider than the limit still advances textWrapPos by one. "\r\n" splits lines and never appears in a line's text. An overflowing Latin phrase breaks at its last space with the space dropped. The return value is false exactly when the last character has been consumed.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +39,12 @@
 
     /** Position in the message where the next page starts. */
     private static int textWrapPos;
+
+    /** Width in pixels that one line of dialogue text may take. */
+    private static final int LINE_WIDTH = 116;
+
+    /** Number of text lines on one page of the dialogue panel. */
+    private static final int PAGE_LINES = 2;
 
     /** Returns a random positive integer in [0, bound). */
     public static int randomPositive( int bound )
@@ -235,53 +242,89 @@
         
     }
 
-    /** Lays out the next two lines of the message text. Returns true if more remains. */
+    /**
+     * Lays out the next page of the message text: two lines, each no wider than 116 px. A "\r\n"
+     * in the message starts a new line, and a line that runs out of room breaks after its last
+     * space when it has one. Returns true if more text remains after this page.
+     */
     public static boolean drawTextPage( Graphics g, int index )
     {
-        String[] lines= new String[2];
-        int pos = 0;
-        for ( int i = 0; i < 2; ++ i )
+        String[] lines = new String[ PAGE_LINES ];
+        for ( int i = 0; i < PAGE_LINES; ++ i )
             lines[i] = "";
-        for ( int i = 0; i < 2; ++ i )
-        {
-            int k = textWrapPos;
-            // The line grows one character at a time until it is wider than 116 px. Then the next
-            // page starts at k, the character that overflowed.
-            for ( ;  k <= messageText.length(); ++ k )
-            {
-                lines[i] = messageText.substring(textWrapPos, k);
-                pos      = k;
-                // The overflowing character stays in lines[i], so a drawn line can be one
-                // character over the width limit.
-                if ( g.getFont().stringWidth( lines[i] ) > 116 )
-                {
-                    textWrapPos = k;
-                    break;
-                }
-            }
-            // Stops early once the message is used up, leaving the second line empty.
-            if ( pos == messageText.length() ) break;
+        Font font = g.getFont();
+        int length = messageText.length();
+        for ( int i = 0; i < PAGE_LINES; ++ i )
+        {
+            // Stops early once the message is used up, leaving the later lines empty.
+            if ( textWrapPos >= length ) break;
+            int end = findLineEnd( font, messageText, textWrapPos, LINE_WIDTH );
+            lines[i] = messageText.substring( textWrapPos, end );
+            textWrapPos = skipLineBreak( messageText, end );
         }
         String str = "";
-        for ( int i = 0; i < 2; ++ i )
+        for ( int i = 0; i < PAGE_LINES; ++ i )
             str = str + lines[i];
-        // Compares by reference. It works only because concatenating two "" literals may give back
-        // the same interned object, so it is not a reliable empty check.
-        if ( str == "" )
-            return false;
-        textRenderer.layout( g, str, lines, 48, 156, 116 );
-        if (pos == messageText.length())
-        {
-            int lineH = g.getFont().getHeight();
-            return false;
-        }
-        return true;
+        // An empty page is laid out too, so the panel never keeps the lines of an earlier message.
+        textRenderer.layout( g, str, lines, 48, 156, LINE_WIDTH );
+        return textWrapPos < length;
     }
 
     /** Resets the text wrap position for a new message. */
     public static void resetWrap()
     {
         textWrapPos = 0;
+    }
+
+    /**
+     * Returns the end (exclusive) of the line starting at start. The line stops before a '\r' or
+     * '\n', and before the first character that would make it wider than maxWidth. A line cut by
+     * width ends at its last space when there is one after start. At least one character is always
+     * taken, so paging cannot stall on a glyph wider than the box.
+     */
+    private static int findLineEnd( Font font, String text, int start, int maxWidth )
+    {
+        int length = text.length();
+        int end = start;
+        while ( end < length )
+        {
+            char c = text.charAt( end );
+            if ( c == '\r' || c == '\n' )
+                return end;
+            if ( end > start && font.substringWidth( text, start, end + 1 - start ) > maxWidth )
+                break;
+            ++ end;
+        }
+        if ( end < length )
+        {
+            // The line ran out of room; break at the last space so a word is not split.
+            int space = text.lastIndexOf( ' ', end );
+            if ( space > start )
+                return space;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the line after one ending at end starts, stepping over a "\r\n", a lone '\r'
+     * or '\n', or the space the line was broken at.
+     */
+    private static int skipLineBreak( String text, int end )
+    {
+        int length = text.length();
+        if ( end >= length )
+            return length;
+        char c = text.charAt( end );
+        if ( c == '\r' )
+        {
+            ++ end;
+            if ( end < length && text.charAt( end ) == '\n' )
+                ++ end;
+            return end;
+        }
+        if ( c == '\n' || c == ' ' )
+            return end + 1;
+        return end;
     }
 
     /** Maps a speaker name (Chinese) to the animation id for the message box. */
